Both rows of the DSL comparison sheet are always built as not selected, and the view model offers no way to change that. After a user picks DSL or mobile, the sheet therefore cannot show which comparison was chosen. CompareDslViewModel should let callers mark one row with selectMode(mode), clear the mark with null, and read the current choice from selectedMode. At most one row is marked at a time, and the choice survives a rebuild of the rows. A choice made before onCreate must not fill the list early. Without any choice, the sheet stays as it is today.

The view model builds two ActionDelegateData rows, one with type CompareDslMode.Dsl and one with type CompareDslMode.Mobile, and both pass the literal false for isSelected. The list is created in onCreate and assigned to _items there. Nothing else in that code feeds a choice into the rows, so no caller can ask this class for a list in which one row is marked. The row type already has the concept of selection, but the sheet never uses it.

The gap matters because the sheet hands over to a comparison after a tap. The class comment says that CompareDslSheetListener uses the intent handler and writes isLoading from outside. A user who has tapped a row may see the loading state, but the rows themselves still look untouched. The listener knows which mode was tapped, so it is the natural candidate to report it, and the view model is the right place to hold it because it owns the rows.

I want the chosen mode to be state of the view model, kept in a selectedMode property that is nullable and has a private setter. Null means that no row is marked, which is also the initial value. Each row then computes its flag by comparing selectedMode with its own type. Since one property can equal only one of the two modes, two marked rows are impossible, which two separate Boolean fields would not guarantee.

Changing the state goes through a public selectMode function that takes a CompareDslMode or null. I considered making selectedMode a MutableLiveData that outsiders write, as isLoading is. That would force either the view model to observe itself or the fragment to combine two streams in order to draw one list. With a function, the class can rebuild the rows itself, and whoever observes items simply receives a new list. A constructor parameter would not fit either, because the choice is made while the sheet is open, and CompareDslViewModelModule constructs the view model before that.

The row building has to be reachable from both onCreate and selectMode, so I move it into a private showRows function, and onCreate just calls it. I prefer rebuilding both rows over altering the existing row objects. Observers may compare the old list with the new one, as the DiffItem name suggests, and an item mutated in place would probably look unchanged in such a comparison. Building two rows costs next to nothing.

Two concrete cases show the difference. After onCreate, the DSL row and the mobile row carry isSelected false and false today, whatever the user does. With the new code, selectMode(CompareDslMode.Mobile) produces a new list with false and true, selectMode(CompareDslMode.Dsl) turns that into true and false, and selectMode(null) brings back false and false. If nobody calls selectMode, selectedMode stays null, both comparisons give false, and the rows are exactly those of today.

The order of calls needs some care. If selectMode runs before onCreate, publishing rows at once would give observers a list earlier than they get it now. I therefore check whether _items already has a value, and only remember the mode if it does not. For example, selectMode(CompareDslMode.Dsl) on a fresh view model leaves items without a value, and the following onCreate publishes true and false. A second onCreate keeps the mark, because showRows reads the property and does not reset it. Selecting the mode that is already selected returns early, so observers are not woken for an identical list.

showRows assigns value directly, so selectMode has to be called on the main thread, just like onCreate. A tap handler already meets that condition, but the requirement now applies to a public function, so I state it in its documentation and in the comment above the assignment. The class comment also says that the rows are created in onCreate, which would no longer be the whole truth, so I correct it. The constructor keeps its signature, so the existing construction compiles unchanged. The listener still has to call selectMode before users see a mark, and how the marked row is drawn should be checked at that point.

A test should read the isSelected flags of both rows after onCreate alone, after selecting each mode, after switching from one mode to the other, and after clearing with null. It should also pin down that selectMode before onCreate leaves items.value null and that the later onCreate honours the choice. Finally, it should check that a repeated onCreate still yields two rows with the mark kept, and that selecting the same mode twice notifies an observer only once.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the comparison sheet and exposes them, together with a loading flag, as
- * LiveData for the fragment. The rows are created in onCreate, and their titles come from string
+ * LiveData for the fragment. The rows are created in onCreate and built again when selectMode
+ * changes the marked row, and their titles come from string
  * resources looked up through the data manager's Application. comparisonIntentHandler and
  * isLoading are public because CompareDslSheetListener uses the handler and writes the flag from
  * outside this class.
@@ -39,10 +40,38 @@
      */
     val isLoading = MutableLiveData<Boolean>()
     /**
+     * The mode whose row is marked as selected, or null while no row is marked. It changes only
+     * through selectMode.
+     */
+    var selectedMode: CompareDslMode? = null
+        private set
+    /**
+     * Repeated calls build the rows again and keep the current selection.
+     */
+    override fun onCreate(savedInstanceState: Bundle) {
+        showRows()
+    }
+
+    /**
+     * Marks the row of the given mode as selected and unmarks the other one, while null unmarks
+     * both. Before onCreate has built the rows, the mode is only remembered, so that observers do
+     * not receive a list early. This must be called on the main thread.
+     */
+    fun selectMode(mode: CompareDslMode?) {
+        if (mode == selectedMode) {
+            return
+        }
+        selectedMode = mode
+        if (_items.value != null) {
+            showRows()
+        }
+    }
+
+    /**
      * Each call builds a new list and replaces the old one, so repeated calls do not add duplicate
      * rows.
      */
-    override fun onCreate(savedInstanceState: Bundle) {
+    private fun showRows() {
         val list = mutableListOf<DiffItem>()
         // The listener matches the type CompareDslMode.Dsl and maps this row to
         // ComparisonType.DSL.
@@ -54,7 +83,7 @@
                 startIcon = ActionIcon.fromFontAwesome(FontAwesomeIcon.SIGNAL),
                 endIcon = R.drawable.ic_arrow_forward,
                 type = CompareDslMode.Dsl,
-                isSelected = false,
+                isSelected = selectedMode == CompareDslMode.Dsl,
                 cardBackgroundColor = R.color.transparent,
                 cardHorizontalMargin = R.dimen.d0
             )
@@ -69,14 +98,14 @@
                 startIcon = ActionIcon.fromFontAwesome(FontAwesomeIcon.MOBILE_SIGNAL_OUT),
                 endIcon = R.drawable.ic_arrow_forward,
                 type = CompareDslMode.Mobile,
-                isSelected = false,
+                isSelected = selectedMode == CompareDslMode.Mobile,
                 cardBackgroundColor = R.color.transparent,
                 cardHorizontalMargin = R.dimen.d0
             )
         )
 
-        // Setting value directly means this must run on the main thread, and it sends the two rows
-        // to the fragment's observer.
+        // Setting value directly means this must run on the main thread, and so must onCreate and
+        // selectMode, which call it. It sends the two rows to the fragment's observer.
         this._items.value = list
     }
 }
